The full-screen gallery tests only ever open the middle image, so the two ends of the gallery are never exercised. Nobody checks that tapping the first or last image opens the right page, or what the arrows do at the first and last pages. Rotation is only checked on the page the intent names, never on a page reached with the arrows. The article and bridge setup is also written inline, which makes it awkward to tap another image. The gallery's edges and its restored position should be pinned down, since those are where paging mistakes show.

The first test does three things in one method. It opens the first article, answers the viewer's gallery request by calling onData with GALLERY through the registered bridge, and then asks the WebViewClient to handle the URL of 1002.jpg. After that it checks the page number and caption, waits for the image, and clicks the arrows. The second test builds an intent with index 1, runs the activity through setup, recreates it, and checks that "2 / 3" and "The cup final" come back.

Both tests start on the middle entry. Index 1 of three is the one position that has a neighbour on each side, so neither test can show a fault at the edges. An off-by-one in how the tapped URL maps to an index would go unnoticed if it only hit the first or last entry. The same goes for a page-number label that miscounts at the ends, or arrows that run past the bounds or wrap around. In the first test, the arrows also stop at "1 / 3" and "3 / 3" without ever being clicked once more at either end.

Rotation has a similar gap. The recreate test starts on index 1 and expects index 1 back. That proves nothing about saved state, because an activity that ignored its saved state and re-read the index from the intent would pass it just the same. The way to tell the two apart is to move away from the intent's index before recreating. If the screen then comes back on the intent's page, the user has lost their place.

To cover these cases I need to tap images other than 1002.jpg. Right now the whole article-and-bridge sequence is written inline in one test. Copying it into two more tests would triple the reflection code and its comments. So I am moving that sequence into a private helper that takes the host and the image URL, and returns the gallery activity the tap opens. The helper keeps every assertion it had: the javascript: URL check on the last loaded URL, and the assertTrue on shouldOverrideUrlLoading, which now takes the URL it is given. The existing comments go with the lines they explain. The note that 1002.jpg is index 1 stays in the first test, next to the call that uses it.

The pair of assertEquals on page number and caption appears at every checkpoint, so it becomes a small assertPage helper. It keeps the same order, number first and then caption, and reads both through page(pager) and text(...) as before, so each check stays exactly as strict. The runUntil on the ImageView's drawable, with its 30000 limit, becomes awaitImage(host, pager). awaitImage declares throws Exception, as the tests do, so whatever runUntil may throw still passes through. The intent for the recreate tests becomes galleryIntent(index). It builds the same Intent with the same two extras and the same FullScreenGalleryArticleData(0, GALLERY), and only the index varies.

Another option was a JUnit parameterised runner over the three URLs. The class runs under AppTestRunner, though, and swapping in a parameterised runner would clash with it. The edge cases also need different arrow checks from the middle case, so separate tests read more clearly.

The first new test taps 1001.jpg and expects "1 / 3" with "The new park", then waits for the image. In this layout the right arrow goes back one image, as the existing comment says. So on the first page a right-arrow click should leave the pager on "1 / 3". I follow it with a left click, which should give "2 / 3" and "The cup final", to show the arrows still work after the no-op.

The second new test mirrors that at the far end. It taps 1003.jpg, expects "3 / 3" with "Festival lights", and checks that a left click leaves the page on "3 / 3". A right click should then go back to "2 / 3". Together the two tests pin the URL-to-index mapping at both ends, the page-number text at both ends, and clamping in both directions.

On clamping: if the arrows move the pager by one from its current item, ViewPager's own bounds keep the item from going below 0 or above 2. So I expect the no-op checks to hold. If the gallery wrapped around instead, from page 1 to page 3, these tests would fail. That is the behaviour I want to rule out, because the page counter would then jump from "1 / 3" to "3 / 3" on a single back step.

The third new test is the rotation case. It builds the activity from galleryIntent(1) and clicks the left arrow once, which should move it from "2 / 3" to "3 / 3". It steps the host and checks "3 / 3" and "Festival lights" before recreating. After controller.recreate() it looks the pager up again through controller.get(), since recreate makes a new instance. It then expects "3 / 3" and "Festival lights" again and waits for the image. The check before the recreate matters. Without it, a failure afterwards could come from the arrow not moving at all rather than from the state being lost.

Two examples, with the values as they stand. Under the present tests, a gallery that mapped 1001.jpg to index 1 by mistake would pass every test, because nothing taps 1001.jpg. Under the new tests, tapping IMAGES + "1001.jpg" must show "1 / 3", so that mistake shows up as a failed assertEquals on the page number. Likewise, a gallery whose onCreate always calls setCurrentItem with the intent's index passes today's recreate test with "2 / 3". The new rotation test would then see "2 / 3" where it expects "3 / 3" after the left arrow, and fail.

The arrow clicks use host.step() to settle, as the existing test does. In the recreate tests, host is a plain new AppHost() and the activity comes from Robolectric.buildActivity. The existing rotation test already calls host.runUntil in that same setup, so host.step() should probably drive the same looper. I keep a step after every click whose result I read.

Nothing the other tests rely on changes. GALLERY, IMAGES, page and text keep their names and signatures, and all the new members are private to the test class. No check is dropped or loosened. Every assertion that was inline in the first test now runs inside the helper or assertPage, with the same expected strings. The header comment at the top of the file describes two tests, so I am rewriting it to cover the edge taps and the arrow-reached rotation case as well.

The imports stay as they are. Intent, RuntimeEnvironment and Method are still used, now inside the helpers, and nothing new comes in. The new tests use only R ids that the existing lines already reference: the pager, page number, caption, image view and both arrows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the full-screen gallery, built around the three-entry JSON in GALLERY. The
- * first test opens the first article from the feed and hands GALLERY to the viewer's bridge. It
- * then taps the second image's URL and checks the page number, caption and loaded image, and how
- * the arrows move between pages. The second test starts the gallery straight from an intent at
- * index 1, recreates it, and checks that the same page comes back with its image.
+ * tap tests open the first article from the feed and hand GALLERY to the viewer's bridge. They
+ * then tap the first, second or last image's URL and check the page number, caption and loaded
+ * image, and how the arrows move between pages and stay put at either end. The rotation tests
+ * start the gallery straight from an intent at index 1, one of them after moving with an arrow,
+ * recreate it, and check that the page shown before comes back with its image.
  */
 package com.ralvania.android.ui.free_section.images_pager;
 
@@ -63,9 +64,26 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tapOnAGalleryImageOpensTheGalleryOnIt() throws Exception {
-        AppHost host = FreeArticlesActivityTest.startOnFeed();
+    /**
+     * Checks the page number and caption of the page the pager shows now.
+     */
+    private static void assertPage(ViewPager pager, String number, String caption) {
+        assertEquals(number, text(page(pager), R.id.fullscreen_gallery_page_number));
+        assertEquals(caption, text(page(pager), R.id.fullscreen_gallery_caption));
+    }
+
+    /**
+     * Waits until the page the pager shows has loaded its image, giving up after the 30000 limit.
+     */
+    private static void awaitImage(AppHost host, ViewPager pager) throws Exception {
+        host.runUntil(() -> ((ImageView) page(pager).findViewById(R.id.fullscreen_gallery_imageView)).getDrawable() != null, 30000);
+    }
+
+    /**
+     * Opens the first article from the feed, hands GALLERY to the viewer's bridge as the page's
+     * script would, taps imageUrl and returns the gallery screen the tap opens.
+     */
+    private static FullScreenGalleryActivity openFromArticle(AppHost host, String imageUrl) throws Exception {
         ArticleViewerActivity viewer = ArticleViewerActivityTest.openFirstArticle(host);
         ArticleViewerActivityTest.pageFinished(host, viewer, ArticleViewerActivityTest.PAGE);
         // the viewer asked the page for its gallery; the page answers through the bridge
@@ -78,29 +96,75 @@
         onData.setAccessible(true);
         onData.invoke(bridge, GALLERY);
 
-        // A true result means the viewer handles the URL itself instead of loading it. 1002.jpg is
-        // the second GALLERY entry, at index 1.
-        assertTrue(shadowOf(viewer.mWebView).getWebViewClient().shouldOverrideUrlLoading(viewer.mWebView, IMAGES + "1002.jpg"));
+        // A true result means the viewer handles the URL itself instead of loading it.
+        assertTrue(shadowOf(viewer.mWebView).getWebViewClient().shouldOverrideUrlLoading(viewer.mWebView, imageUrl));
         host.runUntil(() -> host.current() instanceof FullScreenGalleryActivity, 30000);
-        FullScreenGalleryActivity gallery = (FullScreenGalleryActivity) host.current();
+        return (FullScreenGalleryActivity) host.current();
+    }
+
+    /**
+     * An intent that carries the whole gallery and the index of the image to open.
+     */
+    private static Intent galleryIntent(int index) {
+        return new Intent(RuntimeEnvironment.getApplication(), FullScreenGalleryActivity.class)
+                .putExtra(FullScreenGalleryActivity.EXTRA_FULL_SCREEN_GALLERY_ARTICLE_DATA, new FullScreenGalleryArticleData(0, GALLERY))
+                .putExtra(FullScreenGalleryActivity.EXTRA_FULL_SCREEN_GALLERY_ARTICLE_IMAGE_INDEX, index);
+    }
+
+    @Test
+    public void tapOnAGalleryImageOpensTheGalleryOnIt() throws Exception {
+        AppHost host = FreeArticlesActivityTest.startOnFeed();
+        // 1002.jpg is the second GALLERY entry, at index 1.
+        FullScreenGalleryActivity gallery = openFromArticle(host, IMAGES + "1002.jpg");
         ViewPager pager = gallery.findViewById(R.id.fullscreen_gallery_viewPager);
         // Page numbers count from one, so index 1 of three entries shows as "2 / 3".
-        assertEquals("2 / 3", text(page(pager), R.id.fullscreen_gallery_page_number));
-        assertEquals("The cup final", text(page(pager), R.id.fullscreen_gallery_caption));
-        host.runUntil(() -> ((ImageView) page(pager).findViewById(R.id.fullscreen_gallery_imageView)).getDrawable() != null, 30000);
+        assertPage(pager, "2 / 3", "The cup final");
+        awaitImage(host, pager);
 
         // Here the right arrow goes back one image, from 2 / 3 to 1 / 3; host.step lets the change
         // settle before the texts are read.
         gallery.findViewById(R.id.gallery_right_arrow).performClick();
         host.step();
-        assertEquals("1 / 3", text(page(pager), R.id.fullscreen_gallery_page_number));
-        assertEquals("The new park", text(page(pager), R.id.fullscreen_gallery_caption));
+        assertPage(pager, "1 / 3", "The new park");
         // Two left clicks move forward twice from 1 / 3, through 2 / 3, to the last image.
         gallery.findViewById(R.id.gallery_left_arrow).performClick();
         gallery.findViewById(R.id.gallery_left_arrow).performClick();
         host.step();
-        assertEquals("3 / 3", text(page(pager), R.id.fullscreen_gallery_page_number));
-        assertEquals("Festival lights", text(page(pager), R.id.fullscreen_gallery_caption));
+        assertPage(pager, "3 / 3", "Festival lights");
+    }
+
+    @Test
+    public void tapOnTheFirstImageOpensTheGalleryOnItsFirstPage() throws Exception {
+        AppHost host = FreeArticlesActivityTest.startOnFeed();
+        FullScreenGalleryActivity gallery = openFromArticle(host, IMAGES + "1001.jpg");
+        ViewPager pager = gallery.findViewById(R.id.fullscreen_gallery_viewPager);
+        assertPage(pager, "1 / 3", "The new park");
+        awaitImage(host, pager);
+
+        // There is no image before the first, so the right arrow leaves the page where it is.
+        gallery.findViewById(R.id.gallery_right_arrow).performClick();
+        host.step();
+        assertPage(pager, "1 / 3", "The new park");
+        gallery.findViewById(R.id.gallery_left_arrow).performClick();
+        host.step();
+        assertPage(pager, "2 / 3", "The cup final");
+    }
+
+    @Test
+    public void tapOnTheLastImageOpensTheGalleryOnItsLastPage() throws Exception {
+        AppHost host = FreeArticlesActivityTest.startOnFeed();
+        FullScreenGalleryActivity gallery = openFromArticle(host, IMAGES + "1003.jpg");
+        ViewPager pager = gallery.findViewById(R.id.fullscreen_gallery_viewPager);
+        assertPage(pager, "3 / 3", "Festival lights");
+        awaitImage(host, pager);
+
+        // There is no image after the last, so the left arrow leaves the page where it is.
+        gallery.findViewById(R.id.gallery_left_arrow).performClick();
+        host.step();
+        assertPage(pager, "3 / 3", "Festival lights");
+        gallery.findViewById(R.id.gallery_right_arrow).performClick();
+        host.step();
+        assertPage(pager, "2 / 3", "The cup final");
     }
 
     @Test
@@ -108,9 +172,7 @@
         AppHost host = new AppHost();
         // The intent carries the whole gallery and the index of the image to open, 1, so the
         // screen starts on the second entry.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenGalleryActivity.class)
-                .putExtra(FullScreenGalleryActivity.EXTRA_FULL_SCREEN_GALLERY_ARTICLE_DATA, new FullScreenGalleryArticleData(0, GALLERY))
-                .putExtra(FullScreenGalleryActivity.EXTRA_FULL_SCREEN_GALLERY_ARTICLE_IMAGE_INDEX, 1);
+        Intent intent = galleryIntent(1);
         // setup takes the activity through create, start and resume, so the pager and its first
         // page exist before the recreate.
         ActivityController<FullScreenGalleryActivity> controller = Robolectric.buildActivity(FullScreenGalleryActivity.class, intent).setup();
@@ -120,10 +182,24 @@
         // recreate makes a new activity instance, so the pager is looked up again through
         // controller.get().
         ViewPager pager = controller.get().findViewById(R.id.fullscreen_gallery_viewPager);
-        assertEquals("2 / 3", text(page(pager), R.id.fullscreen_gallery_page_number));
-        assertEquals("The cup final", text(page(pager), R.id.fullscreen_gallery_caption));
-        // Waits until the recreated page has loaded its image again, giving up after the 30000
-        // limit.
-        host.runUntil(() -> ((ImageView) page(pager).findViewById(R.id.fullscreen_gallery_imageView)).getDrawable() != null, 30000);
+        assertPage(pager, "2 / 3", "The cup final");
+        // Waits until the recreated page has loaded its image again.
+        awaitImage(host, pager);
+    }
+
+    @Test
+    public void aPageReachedWithTheArrowsIsShownAgainAfterTheScreenIsRotated() throws Exception {
+        AppHost host = new AppHost();
+        ActivityController<FullScreenGalleryActivity> controller = Robolectric.buildActivity(FullScreenGalleryActivity.class, galleryIntent(1)).setup();
+        // The left arrow moves forward one image, from 2 / 3 to 3 / 3, before the rotation.
+        controller.get().findViewById(R.id.gallery_left_arrow).performClick();
+        host.step();
+        assertPage(controller.get().findViewById(R.id.fullscreen_gallery_viewPager), "3 / 3", "Festival lights");
+
+        controller.recreate();
+        // The recreated screen keeps the page the arrow reached, not the index the intent carries.
+        ViewPager pager = controller.get().findViewById(R.id.fullscreen_gallery_viewPager);
+        assertPage(pager, "3 / 3", "Festival lights");
+        awaitImage(host, pager);
     }
 }
